The per-floor state in User is sized by bare 7s and 6s, and nothing ties the flat 42-entry stockedFood array to its floor and kitchenware-slot layout. Today a caller has to work out the index by hand. A kitchenware slot one past the end of a floor silently reads or writes the next floor's stock. The food lock grid has the same problem, with no checked way to query or unlock a food. The floor count and per-floor sizes should be defined in one place. Food locks and stocked food should be readable and changeable per floor, so that a bad floor or slot fails loudly instead of corrupting another floor's data.

User keeps all saved per-floor state as plain public arrays. In init I see AvailableFLoorName, waiter_num, WaiterLevel, trainState and Max_Food created as `new int[7]`, and isFloorStockFood, isGetSnowWaiter and isAutoManager created as `new boolean[7]`. isLockFood is `new boolean[7][6]`, and stockedFood is `new int[42]`. The loop that sets the starting defaults runs `i < 7` over floors and `j < 6` over foods. None of these numbers has a name. The header comment even says "arrays of seven", so the floor count is written out in prose as well as in code.

stockedFood is the weakest spot. Its comment says it holds the food stored in the j-th kitchenware of floor i, and its javadoc says it is seven floors times six kitchenware. So it is a two-dimensional table squeezed into a flat array. The class gives no way to turn (floor, slot) into an index, so every caller has to compute it. The comment implies a floor-major layout, floor * 6 + slot, and callers probably use that, though it still has to be checked. With a flat array, only the overall bound of 42 is enforced. Floor 0, slot 6 works out to index 6, which is floor 1, slot 0, and nothing complains. Only floor 6, slot 6 (index 42) would throw. A slot mistake on any floor but the last corrupts a neighbouring floor's stock without a sound.

isLockFood is at least a real 2D array, so a bad index does throw there. Still, every caller that wants to unlock a food or count how many are unlocked has to write that logic itself. Nothing tells the caller whether an unlock actually changed anything. That matters for things like the firstUnLockFood reminder or level-up messages, which should probably fire only on a real change.

I want the layout defined once, in the class that owns the arrays. So I add three public constants next to the existing init_ constants: FLOOR_COUNT = 7, FOOD_PER_FLOOR = 6 and KITCHENWARE_PER_FLOOR = 6. I keep the food and kitchenware sizes as separate names even though both are 6 today. isLockFood's second dimension counts foods, while stockedFood's inner block counts kitchenware slots (Max_Food, despite its name, is commented as the maximum usable kitchenware per floor). Folding them into one constant would tie two unrelated limits together. The init allocations and the default-unlock loop then use these constants. stockedFood becomes `new int[FLOOR_COUNT * KITCHENWARE_PER_FLOOR]`, which is still 42, so saved data and anything that reads the array directly see exactly the same shape.

Next come the accessors. For food locks: isFoodLocked(floor, food), unlockFood(floor, food) returning whether the food was locked before the call, and getUnlockedFoodCount(floor). For stock: getStockedFood(floor, slot), setStockedFood(floor, slot, amount), addStockedFood(floor, slot, amount) returning the new total, and getFloorStockedFood(floor) summing one floor's block. A public static isValidFloor(floor) lets screens check a floor index without catching anything. Private helpers checkFloor, checkFood and stockIndex hold the range checks and the floor * KITCHENWARE_PER_FLOOR + slot formula, which getFloorStockedFood repeats only to find the start of a floor's block.

I did think about replacing stockedFood with a real `int[][]`, or hiding the arrays behind getters. Either would break every line that touches the fields directly today. DiningAreaScreen reads user.AvailableFLoorName[i], user.Hint[47] and similar fields, and tests read AvailableFLoorName[1] and CreatGameCount. stockedFood may well be serialised as a flat array, and I must not change a stored format. So the fields stay public, keep their names and keep their shapes. The accessors are an addition that callers can move to over time.

For failures I throw IndexOutOfBoundsException with a short message naming the floor and, where it applies, the slot or food. A bad index on these arrays already produces an index exception today, so the kind of failure stays familiar. The difference is that it now also fires for an out-of-range slot that happens to fall inside the flat array. setStockedFood rejects a negative amount with IllegalArgumentException, because a negative count of stored food has no meaning. addStockedFood accepts a negative amount, so it can also take food out, and it clamps the result at 0 instead of throwing. Taking out more than is there empties the slot, which seems the most useful behaviour for a kitchen draining stock.

I name the stock parameter `slot`, not `kitchenware`. The kitchenware codes FRY through OVEN run from 1 to 9, but stockedFood is indexed by the position of the kitchenware on the floor, 0 to 5. Calling the parameter kitchenware would invite someone to pass User.OVEN (9) and get an exception, or worse, pass PAN (3) and land on a different slot's stock.

Some arrays of seven I deliberately leave alone. isGetDayMoney sits with the daily-deduction fields preTime and currentDay, and its 7 may just as well count days as floors. remainFloor is `new boolean[6]`, and I have nothing that says how those six relate to the seven floors. Rewriting either in terms of FLOOR_COUNT would be guessing. isFloorStockFood, isGetSnowWaiter and isAutoManager are clearly per floor by name or comment, so they move to FLOOR_COUNT.

Some example values. Right after init, isLockFood[0] has foods 0 and 1 unlocked, and every other floor has only food 0 unlocked. So getUnlockedFoodCount(0) returns 2 and getUnlockedFoodCount(3) returns 1. unlockFood(3, 1) then returns true and the count becomes 2. A second unlockFood(3, 1) returns false and changes nothing. unlockFood(3, 6) throws instead of reaching past the row.

For stock, suppose a caller wants floor 0, slot 6. Today, computing the index by hand gives 0 * 6 + 6 = 6, which silently reads floor 1, slot 0. getStockedFood(0, 6) instead throws IndexOutOfBoundsException with "kitchenware slot 6 on floor 0". getStockedFood(1, 0) reads index 6 as before. After setStockedFood(2, 5, 3), index 17 holds 3. addStockedFood(2, 5, -5) then returns 0, not -2, and getFloorStockedFood(2) returns 0.

The comments need to follow. The file header mentions "arrays of seven" and should now name FLOOR_COUNT and the accessors. The isLockFood javadoc says "7 by 6" and should use the constant names and point at the checked methods. The stockedFood javadoc says "Holds 42 entries" and should describe the floor-by-floor layout and say that the accessors stop a slot from spilling into the next floor. The comment about isFloorStockFood being declared after init is still true and stays.

A test should pin down the constants' values, since saved data depends on them: 7, 6 and 6, and a stockedFood length of 42. It should check the starting unlock counts of 2 for floor 0 and 1 for the others, the true-then-false return of unlockFood, and that setStockedFood(i, j, n) shows up at stockedFood[i * 6 + j]. That last check proves the accessors agree with any code still indexing by hand. It should also check that out-of-range floors (-1, 7), slots (-1, 6) and foods (6) all throw, and that addStockedFood clamps at zero.

Nothing that callers do today changes. Every field keeps its name, type and length. init still produces the same defaults: AvailableFLoorName[0] is JUICING, four starting kitchenware, and the same lock pattern. addKitchenware is untouched. The new methods are the only additions a caller would notice.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's saved game state as public fields and resets them to new-game defaults in
  * init, which the constructor calls. Constants give codes for restaurant types, kitchenware and
- * gender. Per-floor data uses arrays of seven, one slot per floor index. addKitchenware appends to
+ * gender. Per-floor data uses arrays of FLOOR_COUNT, one slot per floor index; food locks and
+ * stocked food also have range-checked per-floor accessors, so a food or kitchenware slot past the
+ * end of one floor fails instead of reaching the next floor's data. addKitchenware appends to
  * the kitchenware list, using AvailableKitchenwareCount as the next free slot.
  */
 package com.selrevik.restaurant.stuffs;
@@ -47,6 +49,20 @@
 	public static final int init_Diamonds = 5;
 	public static final int init_AvailableFloor = 1;
 
+	/**
+	 * Number of floors; every per-floor array is this long and is indexed by floor from 0.
+	 */
+	public static final int FLOOR_COUNT = 7;
+	/**
+	 * Foods per floor, the second dimension of isLockFood.
+	 */
+	public static final int FOOD_PER_FLOOR = 6;
+	/**
+	 * Kitchenware slots per floor; stockedFood keeps them floor by floor, so slot j of floor i
+	 * sits at i * KITCHENWARE_PER_FLOOR + j.
+	 */
+	public static final int KITCHENWARE_PER_FLOOR = 6;
+
 	//角色相关及基本数据
 	public int Gender;        //性别	
 	public String Name;       //姓名
@@ -63,7 +79,8 @@
 	public int[] AvailableKitchenware;//可以购买的厨具
 	public int[] Max_Food; //各楼层最多可用厨具数
 	/**
-	 * Indexed as [floor][food], 7 by 6; true means locked.
+	 * Indexed as [floor][food], FLOOR_COUNT by FOOD_PER_FLOOR; true means locked. isFoodLocked,
+	 * unlockFood and getUnlockedFoodCount read and change it with range checks.
 	 */
 	public boolean isLockFood[][]; //食物解锁状况
 	public boolean isBuyLimit;   //是否在购买檩子楼
@@ -84,7 +101,9 @@
 	 */
 	public boolean[] Hint; //各个提示
 	/**
-	 * Holds 42 entries, seven floors times six kitchenware.
+	 * Holds FLOOR_COUNT * KITCHENWARE_PER_FLOOR entries, floor by floor. getStockedFood,
+	 * setStockedFood and addStockedFood check the floor and slot separately, so a slot past the
+	 * end of one floor cannot land on the next floor.
 	 */
 	public int[] stockedFood; //第i层的第j个厨具里面存了多少食物
 	public boolean[] isAutoManager; //第i层是否有自动管家
@@ -133,7 +152,7 @@
 		Diamonds = init_Diamonds;
 		RestaurantHistory = 1;
 		AvailableFloor = 1; 
-		AvailableFLoorName = new int[7];
+		AvailableFLoorName = new int[FLOOR_COUNT];
 		AvailableFLoorName[0] = JUICING;
 		AvailableKitchenware = new int[11];
 		// Comes to 4: FRY, CHOPPING, PAN and DRINKS fill slots 0 to 3, and addKitchenware
@@ -143,13 +162,13 @@
 		AvailableKitchenware[1] = CHOPPING;
 		AvailableKitchenware[2] = PAN;
 		AvailableKitchenware[3] = DRINKS;
-		isLockFood = new boolean[7][6];
-		waiter_num = new int[7];
-		WaiterLevel = new int[7];
-		trainState = new int[7];
-		Max_Food = new int[7];
+		isLockFood = new boolean[FLOOR_COUNT][FOOD_PER_FLOOR];
+		waiter_num = new int[FLOOR_COUNT];
+		WaiterLevel = new int[FLOOR_COUNT];
+		trainState = new int[FLOOR_COUNT];
+		Max_Food = new int[FLOOR_COUNT];
 		isTraining = false;
-		for(int i = 0; i < 7; i++) {
+		for(int i = 0; i < FLOOR_COUNT; i++) {
 			Max_Food[i] = 0;
 			waiter_num[i] = 1;
 			WaiterLevel[i] = 1;
@@ -157,7 +176,7 @@
 			trainState[i] = 1;
 			// Every food starts locked except the first two on floor 0 and the first one on each
 			// other floor.
-			for(int j = 0; j < 6; j++) {
+			for(int j = 0; j < FOOD_PER_FLOOR; j++) {
 				isLockFood[i][j] = true;
 				if(i == 0) {
 					if(j < 2) {
@@ -173,10 +192,10 @@
 		Hint = new boolean[80];
 
 		// isFloorStockFood is declared after this method, and Java still lets init assign it.
-		isFloorStockFood = new boolean[7];
-		isGetSnowWaiter = new boolean[7];
-		stockedFood = new int[42];
-		isAutoManager = new boolean[7]; //第i层是否有自动管家
+		isFloorStockFood = new boolean[FLOOR_COUNT];
+		isGetSnowWaiter = new boolean[FLOOR_COUNT];
+		stockedFood = new int[FLOOR_COUNT * KITCHENWARE_PER_FLOOR];
+		isAutoManager = new boolean[FLOOR_COUNT]; //第i层是否有自动管家
 		showLevelUp = false;
 		CurrentHint = 0;
 		firstGameTime = 0; //首次游戏时间
@@ -223,4 +242,112 @@
 	    AvailableKitchenware[AvailableKitchenwareCount] = kitchenware;
 	    AvailableKitchenwareCount++;
     }
+
+	/**
+	 * Whether floor is a valid index into the per-floor arrays.
+	 */
+	public static boolean isValidFloor(int floor){
+		return floor >= 0 && floor < FLOOR_COUNT;
+	}
+
+	/**
+	 * Whether the given food on the given floor is still locked.
+	 */
+	public boolean isFoodLocked(int floor, int food){
+		checkFood(floor, food);
+		return isLockFood[floor][food];
+	}
+
+	/**
+	 * Unlocks the given food on the given floor. Returns true if it was locked before the call,
+	 * false if it was already unlocked.
+	 */
+	public boolean unlockFood(int floor, int food){
+		checkFood(floor, food);
+		if(!isLockFood[floor][food]) {
+			return false;
+		}
+		isLockFood[floor][food] = false;
+		return true;
+	}
+
+	/**
+	 * Counts the unlocked foods on the given floor.
+	 */
+	public int getUnlockedFoodCount(int floor){
+		checkFloor(floor);
+		int count = 0;
+		for(int j = 0; j < FOOD_PER_FLOOR; j++) {
+			if(!isLockFood[floor][j]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Food stored in the given kitchenware slot (0 to KITCHENWARE_PER_FLOOR - 1) of the given floor.
+	 */
+	public int getStockedFood(int floor, int slot){
+		return stockedFood[stockIndex(floor, slot)];
+	}
+
+	/**
+	 * Sets the food stored in the given kitchenware slot of the given floor; amount must not be
+	 * negative.
+	 */
+	public void setStockedFood(int floor, int slot, int amount){
+		if(amount < 0) {
+			throw new IllegalArgumentException("negative stock: " + amount);
+		}
+		stockedFood[stockIndex(floor, slot)] = amount;
+	}
+
+	/**
+	 * Adds amount to the given kitchenware slot of the given floor and returns the new stock. A
+	 * negative amount takes food out; the stock never goes below 0.
+	 */
+	public int addStockedFood(int floor, int slot, int amount){
+		int index = stockIndex(floor, slot);
+		int stock = stockedFood[index] + amount;
+		if(stock < 0) {
+			stock = 0;
+		}
+		stockedFood[index] = stock;
+		return stock;
+	}
+
+	/**
+	 * Total food stored across all kitchenware slots of the given floor.
+	 */
+	public int getFloorStockedFood(int floor){
+		checkFloor(floor);
+		int total = 0;
+		int start = floor * KITCHENWARE_PER_FLOOR;
+		for(int j = 0; j < KITCHENWARE_PER_FLOOR; j++) {
+			total += stockedFood[start + j];
+		}
+		return total;
+	}
+
+	private static int stockIndex(int floor, int slot){
+		checkFloor(floor);
+		if(slot < 0 || slot >= KITCHENWARE_PER_FLOOR) {
+			throw new IndexOutOfBoundsException("kitchenware slot " + slot + " on floor " + floor);
+		}
+		return floor * KITCHENWARE_PER_FLOOR + slot;
+	}
+
+	private static void checkFood(int floor, int food){
+		checkFloor(floor);
+		if(food < 0 || food >= FOOD_PER_FLOOR) {
+			throw new IndexOutOfBoundsException("food " + food + " on floor " + floor);
+		}
+	}
+
+	private static void checkFloor(int floor){
+		if(!isValidFloor(floor)) {
+			throw new IndexOutOfBoundsException("floor " + floor);
+		}
+	}
 }
